The trail map forgets where the user was. After a rotation, or after leaving the screen and coming back, the map and pager are built afresh, so the trail last swiped to is lost and a collapsed top panel is not collapsed again. A trail chosen in the moments before the pager appears is dropped too. Coming back should show the last selected trail and a panel left collapsed, and an early choice should take effect once the pager is ready. If the number of trails has changed since the state was saved, the saved trail should be ignored. A first visit should behave as today.

The screen relays a position between the map and the pager, and it already notes that position: onSlidePointSelected stores it in currentSelectedPointPosition. In the lines I am working with, though, that field is only ever written. onCreate computes it from the trail id, the slide callback overwrites it, and nothing hands it back to a pager that has just been created. The information is there and does no work.

The loss happens because attachSubviews makes a new TrailMapFragment and a new TrailMapPagerFragment each time it runs and replaces whatever sits in the two containers. Its comment says that each child reads trailList() and idTrail() from the target. The id describes the trail the screen was opened with, not the one the user has since reached, so a rebuilt pager probably starts from the opening trail again.

The second gap has the same root. onMarkerPointClicked looks up the pager and does nothing when there is none, and its own comment admits this lasts until the delayed attach. That delay is 450 ms without a trail id and 250 ms with one. I know that BaseActivity opens this screen with a title and no trail id, so the longer wait is probably the common one. A choice made inside that window simply vanishes.

Take ten trails and a user who swipes to position 6 and then rotates. Under the present lines onSlidePointSelected sets the field to 6, the new instance runs onCreate, and with an id that resolves to no trail the field becomes 0. With the new lines, 6 is saved together with the count of 10, onCreate puts 6 into pendingPosition, and once the children are in place select(6) is called on the pager. The pager's page change should then bring the map along by the route it uses today.

For the early choice, say position 3 is picked 100 ms after the first layout with no trail id. Today findFragmentById most likely finds nothing, the if is skipped, and the 3 is gone. In the new version childrenAttached is still false, so the 3 waits in pendingPosition and is applied just after the 450 ms attach. It also overwrites a remembered position, which is right, because the newer choice is the one the user means.

I considered making idTrail() follow the selection, so that the children would preselect the right trail by themselves. That needs an id for each trail entity, and here I only have positions and a lookup from id to trail. It would also change the attach delay, which depends on idTrail, and alter the meaning of a value the children already consume. Replaying a position through the pager's existing select call keeps that contract alone.

Timing is the delicate part. commitAllowingStateLoss only queues the transaction, so selecting right after it would meet the old pager or none at all. I could force the transaction with executePendingTransactions, but that runs every other pending transaction synchronously as well. Posting a second runnable on attachHandler is gentler: both messages go to the main looper in order, so the children exist when it runs, and the removeCallbacksAndMessages call in onDestroyView cancels it along with the attach.

The pending value has to be separate from currentSelectedPointPosition. A fresh pager may report its own starting page through onSlidePointSelected before the replay happens, and a single field would then be overwritten with exactly the position I am trying to avoid. For the same reason, positionToKeep prefers the pending position over the current one, so a second rotation in the middle of the wait still saves the right trail.

I also need to tell a reported position from the one onCreate works out. That computed value can be 0 simply because no trail was passed, or -1 when the trail is not in the valid list. Neither is something the user did, so positionReported says whether the number is worth keeping. On a first visit nothing is pending unless a choice came early, so the replay selects nothing and leaves the panel as it is.

A position only makes sense against the same list. Within one fragment instance the list field survives the loss of the view, but after a process restart the trails may have been reloaded. Saving the list size next to the position catches additions and removals: a saved 6 of 10 is ignored when 9 trails come back, and the opening trail applies as it does now. It does not catch a reordering or a swap that leaves the size equal. Saving a real id would be stronger, but I prefer not to rely on an accessor these lines never use.

The panel gets the same treatment. onPanelStateChanged already hears every new state, so it can note whether the panel is COLLAPSED. Any other state counts as not collapsed, and the panel is left as it comes up. The new layout may announce its own first state, so this flag also needs a pending copy. The replay closes the panel only if it is not already collapsed, which stays harmless should DragTopLayout restore its own state.

An explicit request to open the panel should beat a remembered collapsed state. There are three such requests: a tap handled in onClickView, the toolbar menu press, and the back press. All three call openTopView(true) directly, so I route them through one small openPanel method that drops the pending collapse first. Their conditions and return values stay as they are.

There are two ways the view goes away, and both need covering. On the back stack the instance lives on, so onDestroyView moves the position and panel state into the pending fields and marks the children as not attached. That mark matters because the old pager may still be found by its container id while its views are dead. On rotation or process death the instance is recreated, so onSaveInstanceState writes the same values and onCreate reads them. A fragment saved twice without ever showing its view keeps its pending values, because nothing consumes them in between.

Tests should pin down the swipe to 6 restored after recreation and after a back stack return, the changed count falling back to the opening trail, a position picked before the attach being applied after it, a collapsed panel being closed again, and a plain first visit producing no extra select call. Two things still have to be checked in the children: that TrailMapFragment tolerates select before its map is ready, which a fast swipe probably provokes already, and that it does not call onMarkerPointClicked while being created, since that would replace the remembered position.

@@ -7,6 +7,11 @@
  * onMarkerPointClicked, and a page change moves the map highlight through onSlidePointSelected.
  * Between onStart and onStop it is registered with DrawerManager, so toolbar menu presses can open
  * the top panel.
+ *
+ * The user's place, meaning the last selected trail and whether the panel was collapsed, outlives
+ * the view. It is moved into the pending fields when the view is destroyed, and written to the
+ * saved state for a recreated instance. Since the children are always built afresh, the pending
+ * place is applied only once they are attached; a trail chosen before that waits in the same way.
  */
 package pl.wm.coreguide.modules.trails;
 
@@ -62,6 +67,19 @@
      */
     private static final int MENU_ITEM_RESTAURANTS = 400;
 
+    /* Saved state */
+    private static final String STATE_POSITION = "TrailMapCheckedFragment.STATE_POSITION";
+    /**
+     * Size of listMObjects when the position was saved; a different size on restore means the
+     * position may point to another trail, so it is ignored.
+     */
+    private static final String STATE_TRAIL_COUNT = "TrailMapCheckedFragment.STATE_TRAIL_COUNT";
+    private static final String STATE_PANEL_COLLAPSED = "TrailMapCheckedFragment.STATE_PANEL_COLLAPSED";
+    /**
+     * Marks that there is no position to keep or to apply.
+     */
+    private static final int NO_POSITION = -1;
+
     /* Data field */
     private long idTrail = -1;
     private String title, subtitle;
@@ -80,9 +98,34 @@
     private DragTopLayout dragLayout;
     private NSFloatingButton floatingActionButton;
     /**
-     * Kept so onDestroyView can cancel a child attach that is still pending.
+     * Kept so onDestroyView can cancel a child attach, or the step that follows it, while it is
+     * still pending.
      */
     private Handler attachHandler;
+    /**
+     * True once currentSelectedPointPosition holds a position that was really shown, and not just
+     * the one worked out from the trail id in onCreate.
+     */
+    private boolean positionReported = false;
+    /**
+     * True from the moment both children of the current view are in place until that view is
+     * destroyed. Children left over from an earlier view do not count.
+     */
+    private boolean childrenAttached = false;
+    /**
+     * Position to select in the pager as soon as the children are attached. Kept apart from
+     * currentSelectedPointPosition, because a new pager may report its own first page before this
+     * one is applied.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Last panel state reported by the current view, reduced to collapsed or not.
+     */
+    private boolean panelCollapsed = false;
+    /**
+     * True when the panel has to be collapsed again as soon as the children are attached.
+     */
+    private boolean pendingPanelCollapsed = false;
 
     /**
      * Builds the fragment with -1 as the trail id, so no trail is preselected.
@@ -130,6 +173,40 @@
             // used, which is -1 if getAllValidTrails did not include it.
             currentSelectedPointPosition = point == null ? 0 : listMObjects.indexOf(point);
         }
+
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+        outState.putInt(STATE_TRAIL_COUNT, listMObjects.size());
+        outState.putBoolean(STATE_PANEL_COLLAPSED, pendingPanelCollapsed || panelCollapsed);
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState into the pending fields; it is applied later,
+     * when the children exist.
+     */
+    private void readPlace(Bundle state) {
+        // Positions are only comparable between lists of the same size.
+        if (state.getInt(STATE_TRAIL_COUNT, -1) == listMObjects.size()) {
+            pendingPosition = state.getInt(STATE_POSITION, NO_POSITION);
+        }
+        pendingPanelCollapsed = state.getBoolean(STATE_PANEL_COLLAPSED, false);
+    }
+
+    /**
+     * A position still waiting to be applied is newer than the one shown, so it goes first.
+     */
+    private int positionToKeep() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return positionReported ? currentSelectedPointPosition : NO_POSITION;
     }
 
     @Override
@@ -205,6 +282,8 @@
 
             @Override
             public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
+                // Noted here so the state can still be saved when there is no view to ask.
+                panelCollapsed = panelState == DragTopLayout.PanelState.COLLAPSED;
                 displayToolbarMode();
                 // Broadcasts each new panel state on the default EventBus for any subscriber
                 // tracking it.
@@ -251,38 +330,94 @@
 
     private void attachSubviews() {
         /* Shorter delay when a trail was passed in */
-        float delayMillis = idTrail == -1 ? 450 : 250;
-
-        // The handler is stored before posting so onDestroyView can remove the runnable if the
+        long delayMillis = idTrail == -1 ? 450 : 250;
+
+        // The handler is stored before posting so onDestroyView can remove the runnables if the
         // view goes away first.
         final Handler handler = new Handler();
         attachHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(this);
-                FragmentManager fm = getFragmentManager();
-                // getFragmentManager() returns null once the fragment is detached, and then
-                // nothing is attached.
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    TrailMapFragment mMapFragment = TrailMapFragment.newInstance();
-                    // Each child reads this target in its own onCreate through attachFragment to
-                    // reach trailList(), idTrail() and the interaction callbacks.
-                    mMapFragment.setTargetFragment(TrailMapCheckedFragment.this, 0);
-                    ft.replace(R.id.trail_map_content, mMapFragment, TrailMapFragment.TAG);
-
-                    TrailMapPagerFragment mPagerFragment = TrailMapPagerFragment.newInstance();
-                    mPagerFragment.setTargetFragment(TrailMapCheckedFragment.this, 0);
-                    ft.replace(R.id.trail_points_content, mPagerFragment, TrailMapPagerFragment.TAG);
-
-                    // The runnable fires after a delay, when the state may already be saved; a
-                    // plain commit would then throw, so state loss is allowed instead.
-                    ft.commitAllowingStateLoss();
+                if (replaceSubviews()) {
+                    // The commit is only queued on the main looper, so this message runs after it,
+                    // when both children are in place.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            childrenAttached = true;
+                            applyPendingPlace();
+                        }
+                    });
                 }
             }
-        }, (long) delayMillis);
+        }, delayMillis);
+    }
+
+    /**
+     * Queues the transaction that puts a new map and a new pager into their containers.
+     *
+     * @return false when the fragment is already detached and nothing was queued
+     */
+    private boolean replaceSubviews() {
+        FragmentManager fm = getFragmentManager();
+        // getFragmentManager() returns null once the fragment is detached, and then nothing is
+        // attached.
+        if (fm == null) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        TrailMapFragment mMapFragment = TrailMapFragment.newInstance();
+        // Each child reads this target in its own onCreate through attachFragment to reach
+        // trailList(), idTrail() and the interaction callbacks.
+        mMapFragment.setTargetFragment(this, 0);
+        ft.replace(R.id.trail_map_content, mMapFragment, TrailMapFragment.TAG);
+
+        TrailMapPagerFragment mPagerFragment = TrailMapPagerFragment.newInstance();
+        mPagerFragment.setTargetFragment(this, 0);
+        ft.replace(R.id.trail_points_content, mPagerFragment, TrailMapPagerFragment.TAG);
+
+        // This runs after a delay, when the state may already be saved; a plain commit would then
+        // throw, so state loss is allowed instead.
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Brings the new children and the panel to the pending place, if there is one. On a first
+     * visit without an early choice nothing is pending and nothing moves.
+     */
+    private void applyPendingPlace() {
+        int position = pendingPosition;
+        boolean collapse = pendingPanelCollapsed;
+        pendingPosition = NO_POSITION;
+        pendingPanelCollapsed = false;
+
+        if (position >= 0 && position < listMObjects.size()) {
+            // Recorded here as well, since a pager already on this page reports no change.
+            recordPosition(position);
+            selectInPager(position);
+        }
+
+        if (collapse && dragLayout.getState() != DragTopLayout.PanelState.COLLAPSED) {
+            dragLayout.closeTopView(true);
+        }
+    }
+
+    private void recordPosition(int position) {
+        currentSelectedPointPosition = position;
+        positionReported = true;
+    }
+
+    private void selectInPager(int position) {
+        FragmentManager fm = getFragmentManager();
+        Fragment f = fm == null ? null : fm.findFragmentById(R.id.trail_points_content);
+        if (f != null) {
+            final TrailMapPagerFragment pFragment = (TrailMapPagerFragment) f;
+            pFragment.select(position);
+        }
     }
 
     @Override
@@ -291,17 +426,25 @@
             // Cancels the delayed attach so it cannot add children after the view is destroyed.
             attachHandler.removeCallbacksAndMessages(null);
         }
+
+        // This instance may get a new view later, with new children that know only the trail id,
+        // so the place is handed over to the pending fields.
+        pendingPosition = positionToKeep();
+        pendingPanelCollapsed = pendingPanelCollapsed || panelCollapsed;
+        panelCollapsed = false;
+        childrenAttached = false;
+
         super.onDestroyView();
     }
 
     @Override
     public void onMarkerPointClicked(int selectedPosition) {
-        FragmentManager fm = getFragmentManager();
-        // Does nothing until the delayed attach has added the pager child.
-        Fragment f = fm.findFragmentById(R.id.trail_points_content);
-        if (f != null) {
-            final TrailMapPagerFragment pFragment = (TrailMapPagerFragment) f;
-            pFragment.select(selectedPosition);
+        if (childrenAttached) {
+            selectInPager(selectedPosition);
+        } else {
+            // The pager of this view is not there yet; the choice waits for it and replaces any
+            // remembered position.
+            pendingPosition = selectedPosition;
         }
     }
 
@@ -314,7 +457,7 @@
             mFragment.select(selectedPosition);
 
             // The position is recorded only when the map child exists.
-            currentSelectedPointPosition = selectedPosition;
+            recordPosition(selectedPosition);
 
             floatingActionButton.changeState(false);
         }
@@ -328,6 +471,15 @@
     @Override
     public DragTopLayout.PanelState panelState() {
         return dragLayout.getState();
+    }
+
+    /**
+     * Opens the panel on the user's request, which also cancels a collapse that is still waiting
+     * to be applied.
+     */
+    private void openPanel() {
+        pendingPanelCollapsed = false;
+        dragLayout.openTopView(true);
     }
 
     @Override
@@ -335,7 +487,7 @@
         if (dragLayout != null) {
             // Toggles the panel: a collapsed panel opens, any other state closes it.
             if (dragLayout.getState() == DragTopLayout.PanelState.COLLAPSED) {
-                dragLayout.openTopView(true);
+                openPanel();
             } else {
                 dragLayout.closeTopView(true);
             }
@@ -395,7 +547,7 @@
         // already expanded; true is returned only in that case, marking the press as consumed.
         if (!isShown) {
             if (dragLayout.getState() != DragTopLayout.PanelState.EXPANDED) {
-                dragLayout.openTopView(true);
+                openPanel();
                 status = true;
             }
         }
@@ -410,7 +562,7 @@
         // back passes on.
         if (!super.onBackPressed()) {
             if (dragLayout.getState() != DragTopLayout.PanelState.EXPANDED) {
-                dragLayout.openTopView(true);
+                openPanel();
             } else {
                 status = false;
             }
